The sales menu draws an empty tile for any function whose code has no button image, and that tile still reacts to taps, so users see unexplained gaps that do something when touched. Only functions the menu has a button for should appear, in the order supplied, whether the list is replaced or extended. A function with no code at all should be left out too, instead of crashing the menu.

Right now addList and refreshList copy every bean they are given into the adapter's list, and the question of whether there is anything to draw only comes up in onBindViewHolder. The switch there knows "300100" and "300101". Any other code lands in the default branch, which sets a null drawable, and the code then goes on to set a click listener on the same image regardless. The result is a tile with no picture that is still live. A null code is worse, because a switch on a null string throws while the row is being bound.

I want to decide this when rows arrive, not when they are drawn. Making the blank image unclickable, or hiding it in the default branch, would treat the symptom: the row would still be in the list and probably still take up a place on screen. If such a function never enters the list, there is no row to hide. The listener is given a bean and not a position, so dropping rows does not shift what a tap means. The fragment that uses this adapter hands its functions to refreshList, and that call needs no change.

The filter and the drawing must agree on which codes have a button, so I don't want the two codes written out twice. I move the switch into one private lookup that returns the drawable id, or 0 when there is none. addList keeps a bean only if the lookup gives something other than 0, and onBindViewHolder uses the same lookup to set the picture. refreshList can clear the list and then go through addList, which gives it the same filter and still a single redraw. For drawing I use setImageResource, since an id of 0 clears the image; if a bean's code were altered after it was accepted, the tile would go blank as it does today and not fail on a missing resource.

Take refreshList with the codes "300100", "300999", "300101". Today the list holds three beans and the second is bound with a null drawable plus a listener. Afterwards it holds two, the first and the third, in that order, each with its image. With a single bean whose code is null, today's binding throws; afterwards the list is simply empty. The lookup has to check for null before its switch, otherwise the exception would only move forward into refreshList, where it would also hit rows that had not been scrolled to yet.

A null list must still leave the current tiles alone, and an empty one must still clear them on refresh. A test should pin down both of those, the two examples above, and that addList filters as well while keeping earlier tiles and still allowing duplicates. The comments that promise blank tiles, or exactly the functions passed in, stop being true and need rewording. The price is that a new function code stays invisible until it is given an image in the lookup, which seems better than an empty button.

@@ -1,7 +1,7 @@
 /*
  * Shows function tiles for a sales menu as images in a RecyclerView. Each FunctionListBeanX
- * supplies a function code, and onBindViewHolder maps two known codes to their button images and
- * leaves other tiles blank. Rows arrive through addList, which appends, or refreshList, which
+ * supplies a function code. Two known codes have button images, and functions with any other code
+ * are left out. Rows arrive through addList, which appends, or refreshList, which
  * replaces. A tap on a tile's image hands its bean to the listener registered with setOnItemClick.
  */
 package com.solsaro.palmerp.adapter;
@@ -39,43 +39,52 @@
 
     /**
      * Appends the given functions after the current ones and redraws. A null list is ignored.
+     * Functions without a button image are left out.
      * Appending the same list twice shows each tile twice.
      */
     public void addList(List<MainUserModelVO.ContentBean.FunctionListBeanX> list) {
         if (list != null) {
-            this.list.addAll(list);
+            for (MainUserModelVO.ContentBean.FunctionListBeanX item : list) {
+                if (getButtonImage(item.getFunctionCode()) != 0) {
+                    this.list.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list and refills it from the argument, so the tiles afterwards are exactly those
-     * passed in. A null argument leaves the current tiles in place.
+     * Empties the list and refills it through addList, so the tiles afterwards are those passed in
+     * that have a button image. A null argument leaves the current tiles in place.
      */
     public void refreshList(List<MainUserModelVO.ContentBean.FunctionListBeanX> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            addList(list);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the button for a function code, or 0 if there is none.
+     */
+    private static int getButtonImage(String functionCode) {
+        if (functionCode == null) {
+            return 0;
+        }
+        switch (functionCode) {
+            case "300100":
+                return R.drawable.button_kuaijiexiaoshou;
+            case "300101":
+                return R.drawable.button_xiaoshoutuihuo;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainUserModelVO.ContentBean.FunctionListBeanX functionListBean = list.get(position);
-        // Only these two codes set an image; any other code clears the recycled view's old image.
-        // A null code makes the switch throw.
-        switch (functionListBean.getFunctionCode()) {
-            case "300100":
-                holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(R.drawable.button_kuaijiexiaoshou));
-                break;
-            case "300101":
-                holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(R.drawable.button_xiaoshoutuihuo));
-                break;
-            default:
-                holder.ivSaleManager.setImageDrawable(null);
-                break;
-        }
+        holder.ivSaleManager.setImageResource(getButtonImage(functionListBean.getFunctionCode()));
         // The listener goes on the image itself and captures this row's bean. A fresh listener
         // replaces the recycled holder's old one on every bind.
         holder.ivSaleManager.setOnClickListener(new View.OnClickListener() {
